On the more-services screen, tapping an option card twice in quick succession, or touching two cards at nearly the same moment, opens a screen for every tap. The user ends up with duplicate or unrelated screens stacked on top of each other and has to press back repeatedly to get out.

One visit to the grid should open one screen: the first tap wins, and later taps do nothing at all until the user is back on the grid, where every card must work again. This has to hold for all seven options. Destinations and animations stay as they are.

Each of the seven open handlers does the same thing when its card is clicked: it checks that the activity is non-null, calls startActivity with an explicit Intent, and applies the opening animation pair with overridePendingTransition. Nothing in any of them asks whether a launch has already been requested, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and this activity stays in front and keeps receiving input until it is actually paused. A second click that is already queued, or that arrives in that short gap, runs its handler in full. Two fingers landing on two cards can also produce two clicks, since Android lets sibling views receive separate pointers by default.

Take two quick taps on the enjoy-discount card. Today openEnjoyDiscount runs twice, startActivity is called twice for EnjoyDiscountActivity, and assuming that activity uses the standard launch mode, which I should check in the manifest, two copies land on the stack. The user presses back and sees the same screen again. With the new lines, the first tap finds launchPending false, sets it to true and starts the screen; the second finds it true, beginLaunch returns false, and the handler returns before reaching startActivity.

The mixed case is slightly worse. Tap personal health records and then medicine reminder before the pause arrives. Today both Transaction_Account_To_Personal_Health_Records and Transaction_Account_To_Medicine_reminder are set to false, and both PHRActivity and ReminderActivity are started, with the reminder probably ending up on top even though it was tapped second. Afterwards only the first flag is touched and only PHRActivity starts. This is why the check has to sit ahead of the flag assignment in those two handlers, not merely ahead of startActivity: an ignored tap should leave no trace in shared state that other screens probably read.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would collapse two taps on the same card, because the target would already be at the top, but it does nothing for two different cards, and it would deliver a new intent to the running screen, which those screens may not expect. Changing launch modes in the manifest has the same hole and would affect every other route into those screens.

A time-based debounce is the other familiar answer, but any interval is a guess. On a slow device the pause can come later than the interval and the duplicate gets through; on a fast one, a user who returns promptly could find a legitimate tap swallowed. Disabling the cards would mean switching seven views off and on again, and might change how they look. One boolean on the activity states the actual condition, that a launch has been requested and this screen has not resumed since, and it serves all seven handlers.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top of this one pauses it, and coming back by any route resumes it, so the cards are live again as soon as the grid is in front. Clearing in onPause would be too early in spirit, as the outgoing window is still animating then. onResume also runs on first display, where the field is already false, so that call changes nothing. A recreated activity starts with a fresh false field, so nothing needs saving in instance state.

Handlers run on the main thread, so the read and the write inside beginLaunch cannot interleave with another click and need no locking. If startActivity throws, the exception still propagates as it does now; I do not catch it or reset the flag, because a missing in-app activity is a packaging error and not something to recover from here. The one thing to confirm is that BaseActivity does not declare onResume final or widen its visibility; I call super.onResume first, so whatever it does there still runs.

The callers are unaffected. HomeFragment only refers to the class itself, along with a context, and neither the class name nor the way the screen is opened changes. The handlers keep their signatures too. The comment above them describes what each one does in order, so it needs to mention that a handler gives up when a launch is already under way, and the file's opening summary should state the one-launch rule, since it is now part of how the grid behaves.

A test should click one card twice without letting the activity pause and expect exactly one started intent, then click two different cards and expect only the first target. For the health-records and reminder pair it should set both constants to true beforehand and check that only the winner's becomes false. Finally it should pause and resume the activity and confirm that a further click launches again, because a flag that never clears would be a worse fault than the one being fixed.

@@ -4,7 +4,8 @@
  * one click listener per option card. Every launch plays the same pair of transition animations,
  * and leaving by back or the toolbar up button goes through closeScreen, which finishes with a
  * different pair. The personal-health-records and medicine-reminder options also set a
- * DaktarbhaiConstants flag to false before starting their screen.
+ * DaktarbhaiConstants flag to false before starting their screen. Only one screen is opened per
+ * visit: after a card has launched, further taps are ignored until this activity resumes.
  */
 package com.dornedex.daktarbhai.activities.more_service;
 
@@ -38,6 +39,12 @@
     private OptionsGridBinding binding;
 
     /**
+     * True from the moment a card starts its screen until this activity resumes again. Only
+     * touched on the main thread.
+     */
+    private boolean launchPending;
+
+    /**
      * Shared by onBackPressed and the toolbar up button so both exits play the same animation.
      */
     private final void closeScreen() {
@@ -45,6 +52,20 @@
         // Called right after finish so the given enter and exit animations replace the default for
         // this closing transition.
         overridePendingTransition(2130772016, 2130772019);
+    }
+
+    /**
+     * Claims the single launch allowed per visit. Returns false when a card has already started a
+     * screen, in which case the caller must do nothing.
+     */
+    private final boolean beginLaunch() {
+        // startActivity returns before this activity is paused, so more clicks can still arrive
+        // after the first launch has been requested.
+        if (this.launchPending) {
+            return false;
+        }
+        this.launchPending = true;
+        return true;
     }
 
     private final void setupViews() {
@@ -145,11 +166,16 @@
     }
 
     /**
-     * Each open handler checks that the activity is non-null, starts its target screen with an
-     * explicit Intent, and then applies the shared opening animation pair.
+     * Each open handler checks that the activity is non-null, returns without any effect if another
+     * launch is already under way, starts its target screen with an explicit Intent, and then
+     * applies the shared opening animation pair.
      */
     private static final void openPersonalHealthRecords(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Checked before the flag below is touched, so an ignored tap leaves no trace.
+        if (!activity.beginLaunch()) {
+            return;
+        }
         // The shared flag is reset to false before the launch; of the seven handlers, only this
         // one and openMedicineReminder change a DaktarbhaiConstants field.
         DaktarbhaiConstants.Transaction_Account_To_Personal_Health_Records = false;
@@ -161,6 +187,9 @@
 
     private static final void openMedicineReminder(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         // Resets the medicine-reminder flag before opening ReminderActivity, mirroring
         // openPersonalHealthRecords.
         DaktarbhaiConstants.Transaction_Account_To_Medicine_reminder = false;
@@ -170,30 +199,45 @@
 
     private static final void openEnjoyDiscount(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, EnjoyDiscountActivity.class));
         activity.overridePendingTransition(2130772017, 2130772018);
     }
 
     private static final void openFollowUpRequests(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, DoctorFollowUpRequestListActivity.class));
         activity.overridePendingTransition(2130772017, 2130772018);
     }
 
     private static final void openCashClaim(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, CashClaimActivity.class));
         activity.overridePendingTransition(2130772017, 2130772018);
     }
 
     private static final void openSampleCollectionHistory(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SCRequestHistoryActivity.class));
         activity.overridePendingTransition(2130772017, 2130772018);
     }
 
     private static final void openSleepReminder(MoreServiceActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SleepReminderActivity.class));
         activity.overridePendingTransition(2130772017, 2130772018);
     }
@@ -237,6 +281,13 @@
         // setupViews runs only after super.onCreate returns, so any base-class setup precedes
         // setContentView.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a screen.
+        this.launchPending = false;
     }
 
     @Override
